In the landing click handler, the code that opens the insights screen is written out in full twice, and so is the code that opens the transaction history. Each pair differs only in one boolean. Anyone who changes the launcher action, an extra key or the order of the history steps has to find and update both copies, and a missed one would go unnoticed.

Each of these two actions should be described once, with the differing value easy to see for each selector. Every selector must keep doing exactly what it does today, including the analytics tag, and callers must not need to change.

The handler picks its action from an integer selector. Selector 9 and the `else` branch each fetch the activity, call `navigateLauncherAction` with the same action string, and build a `Bundle` with the same two keys. `FROM_CONTEXTUAL_INSIGHTS` is true in both. `CONTEXTUAL_INSIGHTS_TRANSITION_STATE` is false for selector 9 and true in `else`, and that single value is all that separates the two launches.

Selectors 3 and 4 have the same shape on a smaller scale. Both assign `stopTransaction` on `transactionHistoryViewModel` and then call `navigateLandingToTransactionHistory` on the listener, with true for 3 and false for 4. The assignment has to come first, so that the history screen sees the flag. The comment that explains this sits only in branch 3, so someone reordering branch 4 could easily miss the rule.

The cost is in maintenance, because nothing is wrong at runtime today. The extra keys are plain strings, presumably read by name on the insights side, so a typo or a rename applied to only one of the two copies would still compile. One entry point would then send an extra that the receiver ignores. Having one description of each action rules that out, and it leaves the branches showing only what differs.

I will give each action a private function that takes the differing boolean: `openTransactionHistory(stopTransaction)` and `openInsights(transitionState)`. The branches will call them with named arguments, since a bare `true` or `false` would say little to a reader. The action string and the two keys become private constants at the top of the file. Each of them is used only once after this, but together they are the agreement with the receiving screen, so they are worth a name and a fixed place. Their values have to stay identical character for character.

One alternative is to let selector 9 fall into `else` and compute the transition state from `selector != 9`. That also removes the duplicate launch, but the branch would then have to test the selector twice more, once to read the position and once to send the tag. The `when` exists to make that distinction. Replacing the integer selector with an enum would read better still, but the landing fragment and the insights composable construct this class with integers, so that would force changes on callers for no change in behaviour.

For selector 9 with the argument `"top"`, the present code launches insights with the transition state false and then sends a tag ending in `opt-in:top`. With the new code, `openInsights(transitionState = false)` produces the same two extras, and the same tag follows it. For selector 10, which the composable also uses, the present code launches with the transition state true and sends no tag, and `openInsights(transitionState = true)` does the same. A selector of -1 also lands in `else` and gets the same result as 10.

The order of steps inside selector 9 matters as well. The cast `it as String` runs before the activity is requested, so an argument that is null or not a string fails before anything is launched. I am keeping the cast as the first statement of the branch, and the analytics call stays after the launch. Moving either of them into `openInsights` would bring a concern of selector 9 into code that the other selectors share.

The history action has one subtle case. When `moveMoneyEventListener` is null, selector 4 still sets `stopTransaction` to false and only the navigation is skipped. I am preserving that, because making the assignment depend on the listener would be a separate behavioural decision. The comment on the ordering moves into the shared function and also mentions this case, so it covers both selectors. The class header needs to be more specific too: it speaks only of different transition flags, and it should say which selectors send false and which send true.

Tests should pin the observable results rather than the helpers. For selectors 9, 10 and -1, they should check the action and both extras, and that only 9 sends a tag. For selectors 3 and 4, they should check that `stopTransaction` already holds the right value when the listener is called, and that the flag is still set when the listener is null. A further case should pass null to selector 9 and confirm that it fails without launching.

@@ -2,8 +2,9 @@
  * Maps a fixed selector to one landing-screen action. The action is usually a navigation request
  * forwarded to the fragment's moveMoneyEventListener, which is skipped silently when that listener
  * is null. The untyped argument is only read by selectors 1 and 9, which cast it to Boolean and
- * String. Selectors 9 and above, and negatives, open the insights launcher action with different
- * transition flags. For 9, an analytics tag is also sent.
+ * String. Selectors 3 and 4 both open the transaction history and differ only in the stopTransaction
+ * value. Selectors 9 and above, and negatives, all open the insights launcher action: 9 passes a
+ * transition state of false and also sends an analytics tag, the others pass true.
  */
 package com.norledex.rallaren
 
@@ -14,6 +15,12 @@
 
 import com.norledex.android.mobi.banking.extensions.navigateLauncherAction
 import com.norledex.android.mobi.banking.integration.BANKING
+
+// The launcher action and the extras that the insights screen is opened with. The values must
+// match what that screen reads.
+private const val INSIGHTS_LAUNCHER_ACTION = "com.norledex.mobi.android.MICRO_MOBILE_INSIGHTS"
+private const val EXTRA_FROM_CONTEXTUAL_INSIGHTS = "FROM_CONTEXTUAL_INSIGHTS"
+private const val EXTRA_INSIGHTS_TRANSITION_STATE = "CONTEXTUAL_INSIGHTS_TRANSITION_STATE"
 
 class RallarenLandingFragmentClickHandler(private val fragment: RallarenLandingFragment,private val selector: Int) : Function1<Any?, Unit> {
 
@@ -30,14 +37,10 @@
                 fragment.moveMoneyEventListener?.navigateLandingToRequestMoneyDetails()
             }
             3 -> {
-                // The stopTransaction flag is set before navigating so the history screen sees it;
-                // selector 4 sets it false instead.
-                fragment.transactionHistoryViewModel.stopTransaction = true
-                fragment.moveMoneyEventListener?.navigateLandingToTransactionHistory()
+                openTransactionHistory(stopTransaction = true)
             }
             4 -> {
-                fragment.transactionHistoryViewModel.stopTransaction = false
-                fragment.moveMoneyEventListener?.navigateLandingToTransactionHistory()
+                openTransactionHistory(stopTransaction = false)
             }
             5 -> {
                 fragment.moveMoneyEventListener?.navigateLandingToManageContacts()
@@ -53,24 +56,30 @@
             }
             9 -> {
                 val position = it as String
-                val activity: FragmentActivity = fragment.requireActivity()
-                activity.navigateLauncherAction("com.norledex.mobi.android.MICRO_MOBILE_INSIGHTS",
-                    Bundle().apply {
-                        putBoolean("FROM_CONTEXTUAL_INSIGHTS", true)
-                        putBoolean("CONTEXTUAL_INSIGHTS_TRANSITION_STATE", false)
-                    })
+                openInsights(transitionState = false)
                 // The position string is appended to the tag, so "top" ends the tag with
                 // "opt-in:top".
                 fragment.rallarenLandingPageAnalytics.trackContextualInsightsClickAction("cibc:olb:contextual-insights:opt-in:$position")
             }
             else -> {
-                val activity: FragmentActivity = fragment.requireActivity()
-                activity.navigateLauncherAction("com.norledex.mobi.android.MICRO_MOBILE_INSIGHTS",
-                    Bundle().apply {
-                        putBoolean("FROM_CONTEXTUAL_INSIGHTS", true)
-                        putBoolean("CONTEXTUAL_INSIGHTS_TRANSITION_STATE", true)
-                    })
+                openInsights(transitionState = true)
             }
         }
     }
+
+    private fun openTransactionHistory(stopTransaction: Boolean) {
+        // The flag is set before navigating so the history screen sees it. It is set even when
+        // there is no listener and the navigation is skipped.
+        fragment.transactionHistoryViewModel.stopTransaction = stopTransaction
+        fragment.moveMoneyEventListener?.navigateLandingToTransactionHistory()
+    }
+
+    private fun openInsights(transitionState: Boolean) {
+        val activity: FragmentActivity = fragment.requireActivity()
+        activity.navigateLauncherAction(INSIGHTS_LAUNCHER_ACTION,
+            Bundle().apply {
+                putBoolean(EXTRA_FROM_CONTEXTUAL_INSIGHTS, true)
+                putBoolean(EXTRA_INSIGHTS_TRANSITION_STATE, transitionState)
+            })
+    }
 }
